The icon and thumbnail layouts of the "sold by" component each spell out the same row and the same label styling: centre alignment, start padding, ink color and font family. Only the leading visual, the label content, the padding dimension and the font size really differ. A design tweak to the shared part therefore has to be made twice, and the two variants can drift apart unnoticed. The common layout should be written once, with each variant stating only what is particular to it. Rendering, test tags and the public API must stay exactly as they are.

SoldByIcon and SoldByThumbnailUrl are structurally the same composable. Each opens a Row with the caller's modifier plus a test tag, centres its children vertically, emits one visual, and then emits a Text with a start padding, the surfaceInkPrimary color and workSansFontFamily. The icon version does this with DSMIcon and the thumbnail version with DSMImage, but everything around the visual follows one pattern that is written out in two places.

The cause is simply that the differences were never separated from the common part. There are five of them. The test tag is SOLD_BY_ICON_TAG or SOLD_BY_THUMBNAIL_TAG, and the visual is an icon or an image. The label is plain or carries a span. The padding is label_padding or thumbnail_label_padding, and the font size is font_size_10 or font_size_8. The alignment, the text color and the font family are identical, and those are the values a designer would expect to change for the whole component at once.

I want a private composable, SoldByRow, that owns the Row and the Text. It takes the modifier, the label, the two dimension ids and a composable slot for the leading visual. A slot fits because the two visuals take unrelated parameter types, IconParameters and Parameters, so there is no common value I could pass instead. The slot is invoked directly inside the Row before the Text, so the visual is still the Row's first child and the label its second.

One alternative is to extract only the Text into a shared label composable. That would remove some repetition, but both variants would still declare their own Row and alignment, and the order of visual and label would still be stated twice. Another is to merge both variants into a single composable that branches on SoldByVariant internally. That would mix two props types in one function and undo the clean dispatch that SoldBy already does, so I keep one private composable per variant.

The label type needs a decision, because the icon row passes a String to Text today while the thumbnail row passes an AnnotatedString. I make SoldByRow accept an AnnotatedString and let the icon variant wrap its formatted string in one without spans. An AnnotatedString with no spans draws the same characters in the same style as the plain string, and the text semantics that UI tests read hold an AnnotatedString either way. Offering two label parameters or two overloads would bring back the branching I am trying to avoid.

For padding and font size I pass resource ids as Int rather than resolved values. The Text already calls dimensionResource and textSizeResource on ids, so moving those calls into SoldByRow keeps the resolution in one place and leaves each variant naming only its own dimension. It also means no new imports, since every function and type involved is already in use here.

Take an icon row whose resource is "Sold by %s" and whose vendor name is "Acme". Today stringResource yields "Sold by Acme", and Text draws it with label_padding at the start, in font_size_10 and surfaceInkPrimary. Afterwards the same call yields the same string, it is wrapped without spans, and SoldByRow receives label_padding and font_size_10. The Text inside it resolves those two ids and applies the same color and family, so the result on screen is the same.

With the same resource and vendor in the thumbnail row, the label is again "Sold by Acme", and getSpanStyles receives that label and the props both before and after. Whatever ranges it returns go into the AnnotatedString unchanged, so the highlight on "Acme" is the same as before. The padding is still thumbnail_label_padding and the size still font_size_8. The label is still formatted once into a local value, because the text being drawn and the text being searched have to be the same string. That value only moves ahead of the row, since it is now an argument.

The modifier order deserves care. Each variant still builds modifier.testTag(...) and hands the result to SoldByRow, which puts it on the Row without adding anything. The caller's modifier therefore stays outermost and the tag stays on the same node. The label padding remains on the Text's own Modifier, and the image keeps its size and clip, so nothing the caller passes leaks to the children. The remark that says so describes the shared row better than the icon variant, so it belongs on SoldByRow.

A few comments would otherwise become false. The one beside DSMIcon speaks of "the Text below", which is no longer below it, so it has to point at SoldByRow instead. The overview at the top says that the thumbnail row wraps the label in an AnnotatedString, as though only that row did. After this both labels are AnnotatedStrings and only the thumbnail label has a span, so the overview should say that. The remark that labelResourceId must take one string placeholder still holds, and it moves next to the stringResource call in the icon variant.

I deliberately leave the highlighting logic alone. Its search for the vendor name is a concern of its own, and folding it into this work would mix a possible behaviour change with one that is meant to be purely structural. SoldByRow knows nothing about vendors or highlights. It draws whatever label it is given, which also keeps it usable for a further variant that needs a different visual or different spans.

Tests should pin down what must not move. For each variant, a Compose test can find the row by its tag, check that it contains the text "Sold by Acme", and check that a modifier supplied by the caller is applied to the tagged node. For the thumbnail variant it is worth asserting that the label's semantics still carry one span over "Acme", and for the icon variant that they carry none. Screenshot tests, if the project has them, would cover the padding and font size, which are the two values most easily swapped when passed as plain Int ids. Named arguments at both calls keep that risk low.

@@ -1,8 +1,9 @@
 /*
  * Renders a "sold by" vendor row in one of two layouts, chosen by SoldByProps.variant. The public
  * SoldBy dispatches to one private composable per variant and passes the caller's modifier
- * through. Each row pairs a leading visual with a label formatted from a string resource and the
- * vendor name. The thumbnail row also wraps that label in an AnnotatedString. Its single span,
+ * through. Both hand their leading visual and their label, formatted from a string resource and
+ * the vendor name, to SoldByRow, which owns the shared row layout and text styling. Only the
+ * thumbnail label carries a span. That single span,
  * built by getSpanStyles, recolors the vendor name where it appears inside the formatted label. A
  * test tag on each row lets UI tests tell the two layouts apart.
  */
@@ -79,35 +80,55 @@
 }
 
 /**
- * The caller's modifier goes only on the outer Row; the children build their own modifiers from
- * scratch.
+ * The layout shared by both variants: a leading [visual] followed by the vendor [label].
+ *
+ * [labelPadding] and [labelFontSize] are dimension resource ids. The caller's modifier goes only
+ * on the outer Row; the children build their own modifiers from scratch.
  */
+@Composable
+private fun SoldByRow(
+    modifier: Modifier = Modifier,
+    label: AnnotatedString,
+    labelPadding: Int,
+    labelFontSize: Int,
+    visual: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visual()
+        Text(
+            modifier = Modifier.padding(start = dimensionResource(labelPadding)),
+            text = label,
+            color = colorResource(DesignSystem.color.surfaceInkPrimary),
+            fontSize = textSizeResource(labelFontSize),
+            fontFamily = workSansFontFamily,
+        )
+    }
+}
+
 @Composable
 private fun SoldByIcon(
     modifier: Modifier = Modifier,
     props: SoldByIconProps,
 ) {
-    Row(
+    SoldByRow(
         modifier = modifier.testTag("SOLD_BY_ICON_TAG"),
-        verticalAlignment = Alignment.CenterVertically
+        // The vendor name is passed as a format argument, so the resource at labelResourceId must
+        // take one string placeholder.
+        label = AnnotatedString(stringResource(props.labelResourceId, props.vendorName)),
+        labelPadding = DesignSystem.dimen.label_padding,
+        labelFontSize = DesignSystem.dimen.font_size_10,
     ) {
-        // The icon receives the color resource id, while the Text below resolves the same resource
-        // with colorResource.
+        // The icon receives the color resource id, while SoldByRow resolves the same resource with
+        // colorResource for the label.
         DSMIcon(
             parameters = IconParameters(
                 size = Size.TINY,
                 name = props.iconName,
                 color = DesignSystem.color.surfaceInkPrimary,
             )
-        )
-        // The vendor name is passed as a format argument, so the resource at labelResourceId must
-        // take one string placeholder.
-        Text(
-            modifier = Modifier.padding(start = dimensionResource(DesignSystem.dimen.label_padding)),
-            text = stringResource(props.labelResourceId, props.vendorName),
-            color = colorResource(DesignSystem.color.surfaceInkPrimary),
-            fontSize = textSizeResource(DesignSystem.dimen.font_size_10),
-            fontFamily = workSansFontFamily,
         )
     }
 }
@@ -120,9 +141,20 @@
     // The one dimension serves as both the image size and the corner radius. A radius at least
     // half the side clips the image to a circle.
     val thumbnailSize = dimensionResource(DesignSystem.dimen.space_40)
-    Row(
+    // The label is formatted once so that the text shown and the string searched for the
+    // highlight are identical.
+    val label = stringResource(props.labelResourceId, props.vendorName)
+    SoldByRow(
         modifier = modifier.testTag("SOLD_BY_THUMBNAIL_TAG"),
-        verticalAlignment = Alignment.CenterVertically
+        label = AnnotatedString(
+            text = label,
+            spanStyles = getSpanStyles(
+                text = label,
+                props = props,
+            )
+        ),
+        labelPadding = DesignSystem.dimen.thumbnail_label_padding,
+        labelFontSize = DesignSystem.dimen.font_size_8,
     ) {
         // EmptyStateParameters sets the spacing used when the image has nothing to show, reusing
         // the label padding dimension.
@@ -138,22 +170,6 @@
                 aspectRatio = SQUARE,
                 fill = Fill.FIT
             )
-        )
-        // The label is formatted once so that the text shown and the string searched for the
-        // highlight are identical.
-        val label = stringResource(props.labelResourceId, props.vendorName)
-        Text(
-            modifier = Modifier.padding(start = dimensionResource(DesignSystem.dimen.thumbnail_label_padding)),
-            text = AnnotatedString(
-                text = label,
-                spanStyles = getSpanStyles(
-                    text = label,
-                    props = props,
-                )
-            ),
-            color = colorResource(DesignSystem.color.surfaceInkPrimary),
-            fontSize = textSizeResource(DesignSystem.dimen.font_size_8),
-            fontFamily = workSansFontFamily,
         )
     }
 }
